A toolbar menu item can only be shown or hidden. A screen whose action is temporarily unavailable, such as a submit button on an incomplete form, must either make the item vanish or let clicks through and reject them itself. Let callers switch a single menu item off and on again, and ask which state it is in. A switched-off item stays in place, looks dimmed and delivers no click to any listener. The state should hold when the item is updated, and may be set before the item is added. Items nobody switches off behave as today.

The toolbar treats a menu item as something that is either there or not. ShareToolbarMenu, for instance, calls showMenuItem and hideMenuItem for its moreItem, and that is the only state a caller can choose. What is missing is the middle state: the item is present, the user can see that the action exists, but it cannot be used right now. Hiding is a poor substitute, because the action disappears without explanation.

The click path has no notion of this either. onMenuItemClick starts directly with the lookup in menuClickListeners, and the class comment describes the rest: a per-id listener when one exists, otherwise menuListener. Nothing before that lookup asks whether the item should react at all. A screen that wants to refuse a click has to do so in every listener it registers, and the item still looks active meanwhile.

I want the state to live in this class, because this is where both the item's view and its clicks can be reached. updateMenuItem already finds the view with findViewWithTag(item.menuId), so the view is reachable without asking anything new of MenuView. The obvious alternative is a flag on MenuItem itself, but that means changing another type and hoping that everything that builds or copies items carries the flag along. An id-keyed record here matches how menuClickListeners is already organised.

For the record I use a SparseBooleanArray holding only the ids that are switched off. An absent id reads as false, so every item is enabled by default and no existing caller has to register anything. The field has an initializer in this class. That is safe for calls made from initItems, since the class's own initializers run before its constructor body, and the warning in the class comment concerns fields of subclasses.

Switching an item off does two things to its view: setEnabled(false), which stops a normal View from firing its click listener, and an alpha of 0.4f so that the user sees the difference. In addition onMenuItemClick returns early for a disabled id. I want both. The view state also covers a subclass that overrides onMenuItemClick, while the early return covers clicks that reach this method by some other route, for example if MenuView attaches its listener to a child of the tagged view.

Take an item with menuId 5 and a listener stored under 5. Today a click on it goes past the null check, finds the entry and calls that listener, always. With the new code and setMenuItemEnabled(item, false) beforehand, disabledMenuIds.get(5) is true, isMenuItemEnabled gives false and the method returns before the lookup, so neither that listener nor menuListener hears of it. After setMenuItemEnabled(item, true) the id is deleted, the alpha is 1f again and the click reaches the listener under 5 as before.

Now take an item with menuId 7 that nobody ever disables. disabledMenuIds.get(7) is false, the early return is not taken and the lookup runs exactly as it does now. Its view is not touched either: the helper called after adding or updating only acts on ids in the record, and setMenuItemEnabled(item, true) on an item that is already enabled returns at once. That matters because forcing an alpha of 1f on every item could override something MenuView sets on purpose.

Timing needs some care. menuView does not exist until the first item is added, and a screen may well know that its action starts out unavailable. So the id is recorded first, and the view is only looked up when menuView is there. addMenuItem then finishes by putting the disabled look on the new view if its id is on record. updateMenuItem does the same after bindClickListener, since rebinding an item must not quietly make it look or act active again.

The view lookup can also come back empty, and then the helper simply does nothing. I am relying on MenuView tagging the view by the time its addMenuItem returns; updateMenuItem depends on the same tag, so this is probably so, but it is worth checking on a device. If the tag came later, the item would miss its dimmed look, yet the check in onMenuItemClick would still refuse the click.

Two limits follow from keying by id, and I document the one callers can trip over. The state belongs to the menuId and stays until the item is enabled again, so an item added later under the same id starts out disabled. I prefer that to guessing when a state has expired. The other is that re-enabling sets the alpha to 1f rather than to a remembered value, which is fine unless some item view deliberately uses its own transparency, and that seems unlikely here.

A null item passed to setMenuItemEnabled is ignored. Items in this program can be absent: ShareToolbarMenu checks moreItem for null before hiding it. The query method takes a real item, because there is no sensible answer for a missing one. The class comment also needs a sentence, since its account of where clicks go would otherwise be incomplete for a disabled item.

A test should pin down the click contract first: with both a per-id listener and a menuListener set, a disabled item calls neither, and after enabling it the per-id listener is called once per click. It should then disable an item before adding it and check that the view is disabled and has alpha 0.4f, and that updateMenuItem leaves it that way. A last case should disable one of two items and confirm that the other still delivers its clicks and keeps its own view state.

@@ -5,7 +5,8 @@
  * initNavigation and initItems, then calls createContentView. These hooks run inside the
  * superclass constructor, before subclass field initializers. A subclass field with an explicit
  * initializer is therefore overwritten after they return. Menu clicks go to a per-id listener in
- * menuClickListeners when one exists, otherwise to menuListener.
+ * menuClickListeners when one exists, otherwise to menuListener. Clicks on an item switched off
+ * with setMenuItemEnabled reach neither of them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.TToolbar;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,15 @@
      * Keyed by menuId; entries here take precedence over menuListener in onMenuItemClick.
      */
     protected SparseArray<View.OnClickListener> menuClickListeners;
+
+    /**
+     * Opacity of a disabled menu item; enabled items are fully opaque.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+    /**
+     * Holds true for the menuId of every disabled item; ids that are absent are enabled.
+     */
+    private final SparseBooleanArray disabledMenuIds = new SparseBooleanArray();
 
     public BaseToolbarView(FragmentActivity activity) {
         toolbar = (TToolbar) LayoutInflater.from(activity).inflate(R.layout.layout_toolbar, null);
@@ -196,6 +207,8 @@
         // Finds the item's view by its menuId tag and rebinds its click handling.
         View view = menuView.findViewWithTag(item.menuId);
         menuView.bindClickListener(item, view);
+        // Rebinding must not bring a disabled item back to life.
+        restoreDisabledState(item);
     }
 
     /**
@@ -217,6 +230,8 @@
         }
         menuView.menuItems.add(item);
         menuView.addMenuItem(item);
+        // The item may have been disabled before it was added.
+        restoreDisabledState(item);
     }
 
     /**
@@ -239,10 +254,61 @@
     }
 
     /**
+     * 启用/禁用右上角菜单项
+     * <p/>
+     * A disabled item stays in place, is dimmed and delivers no clicks. The state belongs to the
+     * menuId: it may be set before the item is added and lasts until the item is enabled again.
+     */
+    public final void setMenuItemEnabled(MenuItem item, boolean enabled) {
+        // A null item is ignored; an unchanged state leaves the view alone.
+        if (item == null || enabled == isMenuItemEnabled(item)) {
+            return;
+        }
+        if (enabled) {
+            disabledMenuIds.delete(item.menuId);
+        } else {
+            disabledMenuIds.put(item.menuId, true);
+        }
+        // Without a menu view yet, addMenuItem applies the state later.
+        if (menuView != null) {
+            applyEnabledState(item, enabled);
+        }
+    }
+
+    /**
+     * 右上角菜单项是否可用
+     */
+    public final boolean isMenuItemEnabled(MenuItem item) {
+        return !disabledMenuIds.get(item.menuId);
+    }
+
+    /**
+     * Disables the view of an item that was just added or rebound, if its id is disabled. Views of
+     * enabled items are left as MenuView built them.
+     */
+    private void restoreDisabledState(MenuItem item) {
+        if (!isMenuItemEnabled(item)) {
+            applyEnabledState(item, false);
+        }
+    }
+
+    private void applyEnabledState(MenuItem item, boolean enabled) {
+        View view = menuView.findViewWithTag(item.menuId);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+        }
+    }
+
+    /**
      * 右上角图标点击事件
      */
     @Override
     public void onMenuItemClick(int position, MenuItem menuItem, View view) {
+        // A disabled item reaches neither its own listener nor menuListener.
+        if (!isMenuItemEnabled(menuItem)) {
+            return;
+        }
         // Example: with a listener stored under menuId 5, a click on item 5 calls only that
         // listener and menuListener is skipped.
         if (menuClickListeners != null && menuClickListeners.get(menuItem.menuId) != null) {
